When loading the courses for a goal fails, the course screen only requests a snackbar with a retry label. Nothing in the content area says what went wrong, and the retry label starts no new load. A user who hits a network error therefore has to change the search or leave and reopen the screen. On failure, the content area should show the error message in place of the snackbar. It should stay there while the screen is in the error state, with a retry control that requests the same courses again for the current search.

The error branch of the `when` turns the error into a message with `NetworkUtils.getErrorMessage` and passes it to `showSnackBar`, together with the `retry_caps` label and `snackbarHostState`. That is all the branch does. It lays out no content of its own, so the area that would hold the courses has nothing in it from this branch except whatever `showSnackBar` itself may produce.

The retry label is the larger problem. The call passes a message, a label and a host state, but no callback, and any result it may return is ignored. So even if a user sees the action and taps it, nothing in this branch calls `viewModel` again. The label offers something that the screen does not do.

The host state is also a weak place to put this message. It is a bare `SnackbarHostState()`, which displays something only when a `SnackbarHost` renders it, and the error branch does not do that itself. Even with a host in place, a snackbar is normally transient, while the error state lasts until another state arrives. Failure to load the main content deserves a message that lasts as long as the state does.

I considered keeping the snackbar and acting on its result. That would need an effect that waits for the action, and the effect would have to run again after a second failure. If the second error equals the first, the state flow may not emit again, and the screen would be left with no message and no retry. Content drawn directly from the error state avoids this, because it is there whenever `uiState` is an error. I therefore replace the snackbar with a small private composable, `GalraVelCourseV2ErrorContent`, which shows the message and a button and reuses the `retry_caps` string.

For the retry itself, the obvious route is to call `getCourseTagForSuperV2` from the click handler. The existing call sits inside a `LaunchedEffect`, so the function may be a suspend function, and a plain click lambda could not call it then. I use a `retryCount` state as an additional key of that effect instead. A tap increments it, the effect restarts, and the one existing fetch call serves the first load, a new query and a retry. The arguments stay in one place, so a retry cannot drift away from the normal load.

Take a query of "hi" whose load fails. Today the effect has the keys `Unit` and "hi", the snackbar is requested, and no key changes after that, so no second fetch happens until the query itself changes. With the new key, the effect first runs with "hi" and 0. The error content appears, a tap makes `retryCount` 1, and the effect runs again with `goalId`, `isDownloading` and "hi". If the query then changes to "ta", the effect runs once more with `retryCount` still at 1, so the counter does not cause a second fetch.

`goalId` and `isDownloading` remain outside the keys, so changing only one of them still triggers nothing. A retry does read their current values, because the restarted effect uses the lambda from the latest composition. That is the right behaviour for a user who taps retry after one of them has changed, and I say so in the comment above the call.

The message parameter is nullable because I do not want to assume more about `getErrorMessage` than this code needs. If the message is null or blank, the text and its spacer are left out and the button still appears, so recovery never depends on having a good message. The column gets `matchParentSize`, as the spinner's box does, and centres its children, so the error takes the same area as the loading indicator. Its text is centred too, since an error message can wrap over several lines.

Whether the spinner returns during a retry depends on the view model leaving the error state when a fetch starts. It probably does, but this still has to be checked, along with whether it ignores a repeated request with the same arguments. If it stays in the error state, the message and the button simply remain, and another tap restarts the effect. I do not disable the button while a retry is running, because nothing in the error branch tells me reliably that one is.

A Compose UI test should put the screen in the error state and check that the message and the retry button are displayed. It should then tap the button and verify exactly one further `getCourseTagForSuperV2` call with the same goal, download flag and query. A second tap after another equal error should give one more call. Separate cases should pin that a blank message still leaves the button usable, and that a query change after a retry fetches only once. The file's opening description also has to change, because it still speaks of a snackbar and of fetching only when the query changes.

@@ -1,20 +1,25 @@
 /*
  * Renders the course screen for a goal by turning view-model flows and live data into Compose
  * state, then choosing what to show from the collected UI state. One launched effect asks the view
- * model for course tags whenever the search query changes. A second effect recomputes the language
- * label each time the UI state changes. An error state raises a snackbar with a retry label, a
- * success state hands its data to GalraVelCourseV2Page, and any other state shows a centred
- * progress spinner.
+ * model for course tags whenever the search query changes or the user taps retry. A second effect
+ * recomputes the language label each time the UI state changes. An error state shows its message
+ * with a retry button, a success state hands its data to GalraVelCourseV2Page, and any other state
+ * shows a centred progress spinner.
  */
 package app.postpurchase.course
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,7 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import app.reviews.showSnackBar
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.network.NetworkUtils
 import com.dornerio.tbapp.resource_module.R
 import com.dornerio.tbapp.tb_super.postPurchase.courseV2.models.GalraVelCourseV2UiState
@@ -49,7 +55,8 @@
     // This is null until the live data emits, and the page then receives an empty string instead.
     val enrolledCourseId by viewModel.getEnrolledCourseIdLiveData().observeAsState()
     val context = LocalContext.current
-    val snackbarHostState = remember { SnackbarHostState() }
+    // Each tap on retry increments this count, which restarts the effect that fetches course tags.
+    var retryCount by remember { mutableStateOf(0) }
 
     // The selected cell index starts at 0, and remember keeps it across recompositions; only
     // onCellClick changes it.
@@ -64,9 +71,9 @@
     var selectedLanguage by remember { mutableStateOf("All Languages") }
 
     // Fetch course tags for the current search query
-    LaunchedEffect(Unit,constText) {
+    LaunchedEffect(Unit,constText,retryCount) {
         // goalId and isDownloading are not effect keys, so changing only them does not trigger a
-        // new fetch.
+        // new fetch. A retry uses their current values.
         viewModel.getCourseTagForSuperV2(goalId,isDownloading,constText)
     }
     LaunchedEffect(uiState) {
@@ -90,10 +97,14 @@
         ) {
             when (uiState) {
                 is GalraVelCourseV2UiState.GalraVelCourseV2ErrorState -> {
-                    // The error is turned into a message using the Android context before the
-                    // snackbar is requested on the remembered host state.
-                    showSnackBar((uiState as GalraVelCourseV2UiState.GalraVelCourseV2ErrorState).error
-                        .let { NetworkUtils.getErrorMessage(context, it) }, stringResource(R.string.retry_caps), snackbarHostState)
+                    // The error is turned into a message using the Android context. The message
+                    // and the retry button stay for as long as this is the current state.
+                    GalraVelCourseV2ErrorContent(
+                        message = (uiState as GalraVelCourseV2UiState.GalraVelCourseV2ErrorState).error
+                            .let { NetworkUtils.getErrorMessage(context, it) },
+                        onRetryClick = { retryCount++ },
+                        modifier = Modifier.matchParentSize()
+                    )
                 }
 
                 is GalraVelCourseV2UiState.GalraVelCourseV2SuccessState -> {
@@ -141,3 +152,30 @@
         }
     }
 }
+
+// Shown in place of the courses when they could not be loaded. Without a usable message only the
+// retry button is shown, so the user can always try again.
+@Composable
+private fun GalraVelCourseV2ErrorContent(
+    message: String?,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        Button(onClick = onRetryClick) {
+            Text(text = stringResource(R.string.retry_caps))
+        }
+    }
+}
